The field reads a hint outline width from XML and converts it to pixels, but the width is never drawn. An empty field shows its hint as plain solid text in `hintStrokeColor`, with no outline. Typed text, by contrast, gets an outline under a gradient fill.

The hint should get the same treatment as text: an outline of the configured hint width in the hint stroke color, with the hint's own text color filling it. This makes the hint-stroke attributes do what their names promise. Typed text must look exactly as it does today.

Today `onDraw` has two unrelated paths. For non-empty text it builds an offscreen ARGB bitmap sized to the taller of the view height and `getRealHeight()`. It switches the shared `TextPaint` to STROKE with `strokeWidth` and a solid `strokeColor` shader, calls `super.onDraw` into that bitmap, and blits it. Then it switches to FILL with the `colors` gradient and calls `super.onDraw` on the real canvas. For an empty field it only sets a two-stop `LinearGradient` of `hintStrokeColor` and calls `super.onDraw` once.

`hintStrokeWidth` is read from `R.styleable.StrokedEditText_hintStrokeWidth` and rounded to whole pixels by `setHintStrokeWidth`. Nothing in the drawing code ever reads it. The hint attributes are named as outline settings, but the code uses them as a plain recolouring of the hint.

The cause is that the outline technique lives inside the non-empty branch, tied to `strokeColor`, `strokeWidth` and the `colors` gradient. The hint branch has nothing to reuse. Copying the bitmap block into the empty branch would work, but it would duplicate about fifteen lines that have to stay in step: style switching, bitmap sizing, erasing and blitting. So I move the two passes into one private method. It takes the canvas, an outline color, an outline width in pixels and a fill shader. Both branches of `onDraw` then only decide which values to pass.

`super.onDraw` still works from a private helper, since a `super.` call is legal in any instance method. TextView draws the hint layout on its own when the text is empty. The helper therefore needs no notion of "text" versus "hint": each pass draws whatever TextView would draw right now.

I considered two colorings for the hint. One is to keep the current solid `hintStrokeColor` fill and add an outline in the same color. That only makes the glyphs fatter and gives the hint color attribute nothing new to mean. The other matches how text already works: the stroke color goes to the outline and the fill comes from the ordinary text color. I take the second. The outline uses `hintStrokeColor` at `hintStrokeWidth`, and the fill uses `getCurrentHintTextColor()` read at draw time. The fill keeps the existing shape, a two-stop `LinearGradient` from (0, 0) to (width, width) with CLAMP. Both stops have the same color, so it stays solid and still overrides whatever color TextView put on the paint for the hint.

Defaults barely change. Without attributes, `hintStrokeColor` starts as `getCurrentHintTextColor()`, so the outline and fill share one color. At scaledDensity 3.0, the default 1 sp becomes (int)(3.0 + 0.5) = 3 pixels, so the hint gains about a pixel and a half around each glyph edge. Take a layout with `hintStrokeColor` black and `hintStrokeWidth` 2 at scaledDensity 2.75. Today the stored width of 6 is ignored, and the hint renders as solid black letters. With the new lines, the hint shows a 6 px black stroke, half of it outside the glyph edge, with the hint text color filling the inside.

Typed text must not change. The non-empty branch passes `strokeColor`, `strokeWidth` and the same fill gradient: (0, 0) to (getWidth(), getTextSize()), built from `colors`, with MIRROR. The helper builds the outline shader exactly as before, from (0, 0) to (width, text size) with two identical stops and CLAMP. It sets STROKE and the stroke width, renders into `strokeCanvas`, blits at (0, 0), then sets FILL and the fill shader and draws on the real canvas.

One ordering detail moves. The `colors` gradient is now built before the outline pass rather than after it. A caller that never called `setColors` still gets the same exception from `LinearGradient`, just one step earlier. The fragment always sets colors before invalidating, so this makes no practical difference.

The hint path now allocates a bitmap, which opens a failure mode the empty branch never had. `Bitmap.createBitmap` rejects a zero width or height. The old empty path drew no bitmap, so it could not fail for a view that has no width yet. To keep that safe, the helper skips the outline pass when the width or the computed height is not positive, and still draws the fill. For non-empty text this only matters when the old code would have thrown, so no working case changes.

I deliberately do not treat an outline width of 0 as "no outline". `Paint.setStrokeWidth(0)` means a hairline, and text drawn today with `strokeWidth` 0 gets that hairline. Changing it would alter existing text rendering, so 0 keeps the hairline meaning for both text and hint, and the comments say so.

The bitmap height comes from `getRealHeight()`, which uses `getLineCount()` of the text layout. For an empty field that is probably one line. A taller hint is therefore probably covered by the view height, because TextView measures an empty field with its hint. I adjust the method's comment so it no longer claims to measure only text, and leave the computation alone.

Several comments become false and need mending. The file header says an empty field draws only the hint in one solid `hintStrokeColor`. The `strokeCanvas` doc says it is recreated only on non-empty draws. The empty-branch comment says both stops are `hintStrokeColor`. The hint fields get short docs stating their roles, and the hint setters say what the value now controls. The constructor comment about sp conversion gains a note on the hairline meaning of 0.

Outside this class, the fragment calls `setStrokeColor`, `setColors` and `invalidate` on the field, and a test looks it up by id. None of those signatures or public fields change, so both keep compiling and working. `hintStrokeWidth`, `hintStrokeColor` and the public bitmap and canvas fields keep their names and types.

A test should pin the hint path. With empty text and a laid-out view, drawing must leave `strokeBitmap` non-null with the view's width, where today it stays null. After the draw, the paint must be in FILL style with stroke width equal to `hintStrokeWidth`. With `hintStrokeWidth` set to 2 at a known density, that width should read the rounded pixel value. A second case should draw non-empty text with two colors and check that the paint ends in FILL with width `strokeWidth`, as before. A third should draw an empty field with zero width and confirm nothing throws.

@@ -1,10 +1,12 @@
 /*
- * An EditText that draws non-empty text in two passes: first an outline in strokeColor, drawn into
- * an offscreen bitmap, then a filled gradient built from colors on top of it. The constructor
- * reads the stroke and hint-stroke colors and widths from XML attributes. If an attribute is
- * missing, it falls back to the current text or hint color and a width of 1. Both widths then go
- * through the setters, which turn sp into whole pixels. When the field is empty, only the hint is
- * drawn, in one solid hintStrokeColor. Before any non-empty text is drawn, colors must hold at
+ * An EditText that draws its content in two passes: first an outline, drawn into an offscreen
+ * bitmap, then a fill on top of it. Non-empty text gets a strokeColor outline of strokeWidth under
+ * a filled gradient built from colors. An empty field shows its hint the same way: a
+ * hintStrokeColor outline of hintStrokeWidth under a solid fill in the current hint text color.
+ * The constructor reads the stroke and hint-stroke colors and widths from XML attributes. If an
+ * attribute is missing, it falls back to the current text or hint color and a width of 1. Both
+ * widths then go through the setters, which turn sp into whole pixels. A width of 0 pixels gives
+ * a hairline outline, as Paint does. Before any non-empty text is drawn, colors must hold at
  * least two entries, because LinearGradient rejects fewer.
  */
 package minovan.wastickerapps.newstickers.utils.imageutils.sub;
@@ -36,11 +38,19 @@
     public float strokeWidth;
     public int strokeColor;
     /**
-     * Recreated on each non-empty draw and kept only until the next one.
+     * Recreated on each draw that has an outline pass, for text or hint alike, and kept only until
+     * the next one.
      */
     public Canvas strokeCanvas;
     public Bitmap strokeBitmap;
+    /**
+     * Width of the outline drawn around the hint of an empty field. Holds whole pixels once
+     * setHintStrokeWidth has run.
+     */
     public float hintStrokeWidth;
+    /**
+     * Color of the outline drawn around the hint. The hint's fill follows the hint text color.
+     */
     public int hintStrokeColor;
 
     public StrokedEditText(Context context, AttributeSet attrs) {
@@ -61,7 +71,8 @@
             this.hintStrokeWidth = 1.0f;
         }
         // Converts the sp values above in place. A later call to either setter also expects sp,
-        // not the pixel value already stored.
+        // not the pixel value already stored. A value that rounds to 0 pixels still draws a
+        // hairline outline.
         setStrokeWidth(strokeWidth);
         setHintStrokeWidth(hintStrokeWidth);
     }
@@ -70,13 +81,17 @@
         this.strokeColor = color;
     }
 
+    /**
+     * Sets the color of the hint's outline only. The fill inside it uses the hint text color.
+     */
     public void setHintStrokeColor(int color) {
         this.hintStrokeColor = color;
     }
 
     public void setHintStrokeWidth(float width) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 2 sp at
-        // scaledDensity 2.75 gives 5.5 + 0.5 = 6.0, which stores 6.
+        // scaledDensity 2.75 gives 5.5 + 0.5 = 6.0, which stores 6. The result is the width of
+        // the outline drawn around the hint while the field is empty.
         float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
         hintStrokeWidth = (int) ((width * scale) + 0.5f);
     }
@@ -93,9 +108,11 @@
     }
 
     /**
-     * Estimates the height the text needs from line metrics rather than the view size. For
-     * example, line height 40, extra spacing 0, 3 lines and multiplier 1.2 give round(144) = 144,
-     * plus the top and bottom compound padding.
+     * Estimates the height the content needs from the text layout's line metrics rather than the
+     * view size. For an empty field the text layout counts one line, so the view height usually
+     * decides the outline bitmap's height for the hint. For example, line height 40, extra
+     * spacing 0, 3 lines and multiplier 1.2 give round(144) = 144, plus the top and bottom
+     * compound padding.
      */
     private int getRealHeight() {
         int realHeight = getCompoundPaddingTop() +
@@ -122,45 +139,60 @@
     @Override
     @SuppressLint("DrawAllocation")
     public final void onDraw(Canvas canvas) {
-        int hintHeight = getHeight();
-        // With no text, only the hint shows. Both gradient stops are hintStrokeColor, so the
-        // shader paints the hint in one solid color, overriding the paint's own color.
         if ((getText().length() < 1)) {
-            getPaint().setShader(new LinearGradient(0, 0, getWidth(), getWidth(), hintStrokeColor, hintStrokeColor, Shader.TileMode.CLAMP));
-            super.onDraw(canvas);
+            // With no text, only the hint shows, drawn with the same two passes as text: a
+            // hintStrokeColor outline, then a fill whose two stops are both the current hint text
+            // color, so the shader paints it solid, overriding the paint's own color.
+            int hintFillColor = getCurrentHintTextColor();
+            drawStroked(canvas, hintStrokeColor, hintStrokeWidth,
+                    new LinearGradient(0, 0, getWidth(), getWidth(), hintFillColor, hintFillColor, Shader.TileMode.CLAMP));
         } else {
-            // The stroke is drawn into an offscreen bitmap first, then the gradient fill on top of it
-            int realHeight = getRealHeight();
-            // The bitmap takes the taller of the view height and the computed text height, so
-            // stroked lines below the view's bottom edge are not cut off.
-            int height = hintHeight > realHeight ? hintHeight : realHeight;
-            strokeBitmap = Bitmap.createBitmap(getWidth(), height, Bitmap.Config.ARGB_8888);
+            // The gradient runs diagonally from (0, 0) to (view width, text size). MIRROR reflects
+            // it beyond that span instead of repeating or clamping.
+            drawStroked(canvas, strokeColor, strokeWidth,
+                    new LinearGradient(0, 0, getWidth(), getTextSize(), colors, null, Shader.TileMode.MIRROR));
+        }
+    }
+
+    /**
+     * Draws whatever TextView would draw now, text or hint, in two passes: an outline of
+     * outlineWidth pixels in outlineColor, rendered into the offscreen bitmap, then a fill painted
+     * with fillShader on top of it. The outline pass is left out while the view has no area,
+     * because a bitmap cannot be created with a zero size.
+     */
+    private void drawStroked(Canvas canvas, int outlineColor, float outlineWidth, Shader fillShader) {
+        Paint textPaint = getPaint();
+        int width = getWidth();
+        int viewHeight = getHeight();
+        int realHeight = getRealHeight();
+        // The bitmap takes the taller of the view height and the computed text height, so
+        // stroked lines below the view's bottom edge are not cut off.
+        int height = viewHeight > realHeight ? viewHeight : realHeight;
+        if (width > 0 && height > 0) {
+            strokeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             strokeCanvas = new Canvas(strokeBitmap);
             strokeCanvas.setBitmap(strokeBitmap);
             // Clears the bitmap to transparent, so only the stroke pixels cover the canvas when it
             // is blitted.
             strokeBitmap.eraseColor(0);
 
-            Paint textPaint = getPaint();
-
             // Both passes share the one TextPaint, so its style and shader are switched between
             // them. The stroke width set here stays on the paint after the fill pass.
             textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth(strokeWidth);
-            // Two identical stops give a solid strokeColor outline.
-            textPaint.setShader(new LinearGradient(0, 0, getWidth(), getTextSize(), new int[]{strokeColor, strokeColor}, null, Shader.TileMode.CLAMP));
+            textPaint.setStrokeWidth(outlineWidth);
+            // Two identical stops give a solid outline in outlineColor.
+            textPaint.setShader(new LinearGradient(0, 0, width, getTextSize(), new int[]{outlineColor, outlineColor}, null, Shader.TileMode.CLAMP));
 
-            // Renders the text layout with the stroke paint into the bitmap, not the screen.
+            // Renders the text or hint layout with the stroke paint into the bitmap, not the
+            // screen.
             super.onDraw(strokeCanvas);
             canvas.drawBitmap(strokeBitmap, 0, 0, null);
+        }
 
-            // The fill pass must come after the bitmap blit so the filled glyphs sit on top of the
-            // outline.
-            textPaint.setStyle(Paint.Style.FILL);
-            // The gradient runs diagonally from (0, 0) to (view width, text size). MIRROR reflects
-            // it beyond that span instead of repeating or clamping.
-            textPaint.setShader(new LinearGradient(0, 0, getWidth(), getTextSize(), colors, null, Shader.TileMode.MIRROR));
-            super.onDraw(canvas);
-        }
+        // The fill pass must come after the bitmap blit so the filled glyphs sit on top of the
+        // outline.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setShader(fillShader);
+        super.onDraw(canvas);
     }
 }
